The handling of a file picker result in onActivityResult is harder to read than it should be: the Uri's scheme is fetched and null-checked again for each branch, and the stream extra is reached through extra steps. Simplify it without changing which file gets selected.

The scheme decides everything in onActivityResult, yet the method never holds it in one place. The first condition nests two Objects.requireNonNull calls around uri.getScheme(), and the else-if fetches the scheme and checks it for null again, although the first condition has already thrown if it was null. The second check can never fire, and a reader has to work that out. The content branch has a similar detour: it takes the extras Bundle from the Intent, checks it for null, checks it for Intent.EXTRA_STREAM and then reads the value, while the Bundle serves no other purpose in that selection.

I want uri to be known non-null where it is declared, and the scheme in a local right after it, so both conditions become plain comparisons. For the extra, Intent already has hasExtra and getParcelableExtra. hasExtra is false when there are no extras at all, so it covers both halves of the present condition. A switch on the scheme would also work, but it would re-indent both branches for only two cases. I keep the literals "file" and "content", since each is compared once.

The order of failures must hold: null data throws first, then a missing Uri, then a missing scheme, each still a NullPointerException. A scheme such as "http" still matches neither branch. An EXTRA_STREAM key that is present with a null value still replaces the Uri with null, because the presence of the key is what counts. The comment about a null scheme has to move to the line that now throws.

Take a result with data content://docs/7 and no extras: today getExtras() gives null and fileStreamUri stays content://docs/7; with the new condition hasExtra is false and the value is the same. If EXTRA_STREAM holds content://docs/9, both forms end with content://docs/9. A test should pin down these two results, along with a file Uri and a Uri without a scheme.

@@ -211,11 +211,14 @@
             return;
         }
 
-        final Uri uri = Objects.requireNonNull(data).getData();
+        final Uri uri = Objects.requireNonNull(Objects.requireNonNull(data).getData());
+
+        // A Uri without a scheme throws here, before either branch is considered.
+        final String scheme = Objects.requireNonNull(uri.getScheme());
 
         // A file Uri is resolved at once from the filesystem, while a content Uri needs a provider
-        // query through the loader. Other schemes are ignored, and a null scheme throws.
-        if (Objects.requireNonNull(Objects.requireNonNull(uri).getScheme()).equals("file")) {
+        // query through the loader. Other schemes are ignored.
+        if (scheme.equals("file")) {
             final String path = uri.getPath();
             final File file = new File(Objects.requireNonNull(path));
 
@@ -224,15 +227,13 @@
             // File.length() supplies the size directly, and gives 0 for a path that does not
             // exist.
             updateFileInfo(file.getName(), file.length());
-        } else if (Objects.requireNonNull(uri.getScheme()).equals("content")) {
+        } else if (scheme.equals("content")) {
             fileStreamUri = uri;
 
-            final Bundle extras = data.getExtras();
-
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+            if (data.hasExtra(Intent.EXTRA_STREAM)) {
                 // An EXTRA_STREAM Uri takes the place of the data Uri for the update, but the data
                 // Uri is still the one queried for name and size.
-                fileStreamUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                fileStreamUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
             }
 
             final Bundle bundle = new Bundle();
